When the system rebuilds this screen, for example after a rotation, the launching intent is sent to push tracking again, so one notification open can count more than once. After a later intent arrives, getIntent() also still returns the old one. Each intent should be tracked once, when it first arrives, and getIntent() should return the newest one delivered. Otherwise open counts are inflated and the current intent is stale.

onCreate calls TAPushTrackHelper.onCreateIntent(this) every time it runs, whatever savedInstanceState holds. Android runs onCreate for a first launch, but also when it rebuilds an activity after a configuration change or after the process was reclaimed. In the rebuilt cases the activity still carries an intent that an earlier instance has already handed to the helper, so the same open is reported again. onNewIntent has a related gap: it passes the new intent to the helper but never calls setIntent, and the platform leaves getIntent() alone, so the activity goes on presenting the intent it was launched with.

Take a launch with intent A followed by one rotation. Today the first onCreate gets null and reports A, then the second gets a non-null bundle and reports A again: two calls for one open. With the tracking call made only when savedInstanceState is null, the second onCreate skips it and the count is one. Now let intent B reach the running activity. Today the helper receives B while getIntent() still returns A; with setIntent(intent) in place, both refer to B.

The two halves belong together. A rotation relaunch carries over the intent that was set on the old instance, so calling setIntent alone would make the next onCreate report B a second time, after onNewIntent had already done so. The null check closes that. I prefer savedInstanceState to a field recording that tracking has happened, because a field is lost with the instance, which is exactly the case that matters. Marking the intent with an extra would alter data that other code may read. The check also works before super.onCreate, since the bundle is a parameter, so the tracking call keeps its place ahead of the superclass call. In onNewIntent I set the intent before calling the helper, so that the activity and the argument agree if the helper looks at both.

One edge case is an activity rebuilt from saved state because a new intent is arriving. onCreate then stays silent about the old intent, and onNewIntent reports the new one. A fresh start after finish() has no saved state and is tracked as a launch, which is right. After process death the system may hand back the original launching intent instead of the later one; I accept that, because the tracking count is still correct. Whether the helper already filters repeats is something I still have to check, but the activity should not depend on it.

Two effects are noticeable from outside: reported opens probably drop where rebuilds were being counted, and any code reading getIntent() after a later delivery sees the newer intent. The class comment should mention both behaviours. A test should create the activity with intent A, recreate it and expect a single onCreateIntent call. It should then deliver B, expect one onNewIntent call and getIntent() returning B, and recreate once more with no further tracking.

@@ -1,5 +1,7 @@
 /*
- * Activity that reports its launching intent and any later intent to TAPushTrackHelper and shows a
+ * Activity that reports its launching intent and any later intent to TAPushTrackHelper, once each
+ * and not again when the system rebuilds the activity from saved state. A later intent also
+ * becomes the one that getIntent() returns. The activity shows a
  * layout chosen by a fixed resource id. The class has no fields, so its methods share no state and
  * can be called in any order. Its other public methods are not called from onCreate or
  * onNewIntent. They fall into four groups: ones that throw a RuntimeException wrapping a checked
@@ -23,9 +25,14 @@
 public class SimpleLayoutActivity extends Activity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tracking call gets the intent before super.onCreate and before any content view
-        // exists.
-        TAPushTrackHelper.onCreateIntent(this);
+        // Saved state is present only when the system rebuilds the activity, for example after a
+        // rotation. An earlier instance has already reported the intent then, so reporting it here
+        // would count the same open twice.
+        if (savedInstanceState == null) {
+            // The tracking call gets the intent before super.onCreate and before any content view
+            // exists.
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
@@ -39,8 +46,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Activity.onNewIntent does not replace getIntent(), so only this helper call sees the new
-        // intent unless setIntent is added.
+        // Activity.onNewIntent does not replace getIntent(), so the new intent is stored here.
+        // It is stored before the tracking call so that the activity and the argument agree.
+        setIntent(intent);
+        // This is the only report of the new intent: a rebuild after a rotation carries it over to
+        // the next instance, where onCreate skips tracking because saved state is present.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
